The trip-creation body spreads its schedule over four independent setters: the recurrent flag, the start date, the start time and the list of recurrent dates. Nothing keeps them in step. A caller can mark a trip recurrent and forget the dates, or switch a body from one kind of trip to the other and leave stale dates behind, and the body still goes to the server. We want a one-off or a recurrent schedule to be set in one call that leaves the body coherent. We also want a cheap way to ask, before sending, whether the flag and the dates agree.

The class is a plain request body. Every field is written through its own setter and read only by Gson when the body is serialised. The schedule is four fields: `recurrent` (a primitive boolean), `startDate` and `startTime` (sent as start_date and start_time), and `recurrentDates`. The header comment already says the class does not check that these agree, and the setters bear that out. `setRecurrent` only stores the flag, `setStartDate` and `setStartTime` only store their values, and `setRecurrentDates` stores whatever list reference it receives.

The weakness follows directly. Take a body where `setRecurrent(true)` is called and `setRecurrentDates` never is. Gson sends recurrent as true and omits recurrentDates, because it is null. The server gets a recurrent trip with no dates. A body built as a one-off trip with a start date and start time, then switched with `setRecurrent(true)` and `setRecurrentDates(...)`, still carries start_date and start_time next to the list. Which half the server honours is then a guess.

The request code in the program sets `setRecurrent(false)` with a start time and date in one place, and `setRecurrentDates` with `setRecurrent(true)` in another. So the two kinds of schedule are already treated as alternatives, and every caller has to remember to pair the right setters by hand.

I want two things. The first is a pair of methods that set a whole schedule at once, one for a one-off trip and one for a recurrent trip. Each sets the flag and clears the other half. The second is a query that says whether the current field values agree. That query also covers bodies built through the old setters, which stay exactly as they are.

I considered changing the existing setters instead, for example making `setRecurrentDates` flip the flag, or making `setRecurrent(false)` drop the list. That would silently change what current callers send. In the recurrent branch the list is set before the flag, so coupling them would reorder side effects in ways that are hard to reason about. The plain setters therefore keep their exact behaviour. I only add Javadoc to `setRecurrent` and `setRecurrentDates` saying they touch just their own field and pointing at the combined methods.

I also considered rejecting bad combinations at serialisation time. That would need a Gson type adapter or a hook in the service layer, which is far outside this class's job and would change the wire behaviour for everyone. A query method costs nothing and leaves that choice to the caller.

`setSingleSchedule(Date, String)` sets `recurrent` to false, stores both values and sets `recurrentDates` to null, so Gson leaves the list out. It refuses a null date or time with an `IllegalArgumentException`. A one-off trip without either value is exactly the disagreement this is meant to prevent, and failing at the call site is clearer than sending half a schedule. `setRecurrentSchedule(List<ADRecurrentDate>)` sets the flag to true, stores the list and nulls `startDate` and `startTime`. It refuses a null or empty list for the same reason.

The list is copied into a new `ArrayList`. `setRecurrentDates` keeps the caller's reference, so the caller could empty the list after the check and make it meaningless. The copy means the check made at call time still holds when Gson runs. I keep `new ArrayList<ADRecurrentDate>(...)` with the type argument spelled out rather than relying on the diamond, to stay conservative about the language level. This copy needs an `ArrayList` import, the only new import.

`hasConsistentSchedule()` encodes the rule the two setters produce. If `recurrent` is true, there must be at least one recurrent date and neither start field. If it is false, both start fields must be set and there must be no recurrent dates. An empty list counts as no dates in both cases. Gson would send an empty array, but an empty array carries no schedule. Requiring the start fields to be null on a recurrent trip is the strict reading. I believe the server reads one half or the other depending on the flag, but that still has to be checked. Existing bodies are unaffected either way, because nothing calls the query yet.

Some examples make the difference concrete. Suppose a fresh body gets `setRecurrent(true)` and nothing else. Today it is sent with recurrent true and no dates, and nothing notices. With the change, the same body is sent identically, but `hasConsistentSchedule()` returns false before the request goes out.

Now suppose a body first gets `setSingleSchedule(someDate, "09:30")` and later `setRecurrentSchedule(listOfTwo)`. Afterwards the flag is true, the list is a two-element copy, and `startDate` and `startTime` are null, so the body carries only the recurrent half. `hasConsistentSchedule()` returns true. The reverse order likewise ends with the flag false and no list. `setSingleSchedule(null, "09:30")` throws and leaves every field as it was, because the check comes before any assignment.

The comments have to follow. The file header says the class does not check that the schedule fields agree, which stops being wholly true. I reword it to say the plain setters do not check, while the combined setters and the query do. The class Javadoc gains a sentence stating which fields each kind of trip carries. The `recurrent` field gets a short Javadoc saying which half of the schedule each value selects. It also says the field is primitive, so false is sent when nothing sets it, which matches the existing remark on `privateTrip`. The comment on `startTime` stays true as written.

Names that other code relies on do not change. No field, JSON key or existing setter is renamed or altered, and the uses in the request code still compile and send exactly the same JSON. The three new methods are public because the request code is the intended caller. Switching it over is a separate step that can follow.

A test should pin down several things. After `setSingleSchedule`, serialising yields recurrent false, start_date and start_time, and no recurrentDates key. After `setRecurrentSchedule`, it yields recurrent true, the dates and no start keys. Calling one combined setter after the other must clear the stale half. Mutating the caller's list after `setRecurrentSchedule` must not change the body. The null and empty arguments must throw. `hasConsistentSchedule` should be checked on each of these, and also on a body whose flag was set on its own.

@@ -1,20 +1,23 @@
 /*
  * Gathers everything needed to create a trip in a single request body, including the origin and
- * destination places, the route, seats and schedule, through setters only. The schedule is carried
- * by startDate and startTime and by recurrentDates, with the recurrent flag beside them. The class
- * does not check that these agree.
+ * destination places, the route, seats and schedule, through setters. The schedule is carried by
+ * startDate and startTime and by recurrentDates, with the recurrent flag beside them. The plain
+ * setters do not check that these agree; setSingleSchedule and setRecurrentSchedule set them
+ * together, and hasConsistentSchedule reports whether they agree.
  */
 package com.qualarel.core.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Request body that creates a trip with its places, route and dates in one call. Unset fields
- * stay null and Gson leaves them out.
+ * stay null and Gson leaves them out. A one-off trip carries start_date and start_time and no
+ * recurrentDates; a recurrent trip carries recurrentDates and neither start field.
  */
 public class ADTripFullCreate {
 
@@ -54,6 +57,10 @@
      */
     @Expose
     private boolean privateTrip;
+    /**
+     * Tells which half of the schedule applies: false for startDate and startTime, true for
+     * recurrentDates. Like privateTrip it is primitive, so false is sent when nothing sets it.
+     */
     @Expose
     private boolean recurrent;
     @Expose
@@ -121,6 +128,10 @@
         this.privateTrip = privateTrip;
     }
 
+    /**
+     * Sets only the flag; the dates stay as they are. Use setSingleSchedule or
+     * setRecurrentSchedule to change the flag and the dates together.
+     */
     public void setRecurrent(boolean recurrent) {
         this.recurrent = recurrent;
     }
@@ -133,7 +144,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets only the list, keeping the caller's reference; the flag and the start fields stay as
+     * they are.
+     */
     public void setRecurrentDates(List<ADRecurrentDate> recurrentDates) {
         this.recurrentDates = recurrentDates;
     }
+
+    /**
+     * Makes this a one-off trip leaving on startDate at startTime: the recurrent flag is cleared
+     * and any recurrentDates set earlier are dropped, so Gson leaves them out.
+     *
+     * @throws IllegalArgumentException if startDate or startTime is null
+     */
+    public void setSingleSchedule(Date startDate, String startTime) {
+        if (startDate == null || startTime == null) {
+            throw new IllegalArgumentException("A one-off trip needs a start date and a start time");
+        }
+        this.recurrent = false;
+        this.startDate = startDate;
+        this.startTime = startTime;
+        this.recurrentDates = null;
+    }
+
+    /**
+     * Makes this a recurrent trip on the given dates: the recurrent flag is set and any startDate
+     * and startTime set earlier are dropped. The list is copied, so later changes to the caller's
+     * list do not reach this body.
+     *
+     * @throws IllegalArgumentException if recurrentDates is null or empty
+     */
+    public void setRecurrentSchedule(List<ADRecurrentDate> recurrentDates) {
+        if (recurrentDates == null || recurrentDates.isEmpty()) {
+            throw new IllegalArgumentException("A recurrent trip needs at least one date");
+        }
+        this.recurrent = true;
+        this.recurrentDates = new ArrayList<ADRecurrentDate>(recurrentDates);
+        this.startDate = null;
+        this.startTime = null;
+    }
+
+    /**
+     * Tells whether the recurrent flag and the dates agree: a one-off trip needs startDate and
+     * startTime and no recurrentDates, a recurrent trip needs at least one recurrent date and
+     * neither start field. An empty recurrentDates list counts as none.
+     */
+    public boolean hasConsistentSchedule() {
+        boolean hasRecurrentDates = recurrentDates != null && !recurrentDates.isEmpty();
+        boolean hasStart = startDate != null || startTime != null;
+        if (recurrent) {
+            return hasRecurrentDates && !hasStart;
+        }
+        return !hasRecurrentDates && startDate != null && startTime != null;
+    }
 }
